The testimonials screen does not control its network requests. Each pull-to-refresh starts a new request and leaves any earlier one running. Whichever answer arrives first stops the spinner while a newer load is still going. A failed older request can show the "check your internet" bar even after a newer one succeeds. Requests also keep running after the screen is closed or rotated and then reach a dead activity. Only the latest load should affect the screen, and closing the screen should drop it. The duplicated list setup in onCreate should become a single path.

Today `fetchOrders` builds a `JsonArrayRequest`, hands it to the application queue and forgets it. `onRefresh` replaces `testimonList` and `adapter` with fresh instances and calls `fetchOrders` again. Nothing looks at the request that may still be in flight. The existing comment treats this as harmless: `requestList` is captured, so "an earlier request still in flight fills only its own list". The list itself is safe, but the rest of the listener is not.

Everything else in `onResponse` reads the current fields. It calls `adapter.notifyDataSetChanged()` on whatever adapter is attached now, then `swipeRefreshLayout.setRefreshing(false)`. Take two quick refreshes, which the test of this activity does by calling `onRefresh` twice in a row. Request 1 fills the orphaned list A, notifies adapter B, which is still empty, and stops the spinner. Request 2 is still running, so the screen shows an empty list with no spinner until it lands.

The error path is worse. If request 1 times out and request 2 succeeds, the user sees "PLEASE CHECK YOUR INTERNET" next to a full list. A double refresh also means the server gets two identical requests and only one answer is wanted.

The same gap shows up in the lifecycle. Rotating the device or pressing Up destroys the activity, but the request lives on in the application-wide queue. Its listener then calls `findViewById(android.R.id.content)` for a Snackbar and touches the old `swipeRefreshLayout` of a finished activity.

I want one request at a time, owned by the activity. I will keep the request in a field, `pendingRequest`. Any new fetch cancels the previous one first, and `onDestroy` cancels whatever is pending. Volley's `Request.cancel()` already does what I need. When a request is cancelled on the main thread, its executor delivery checks `isCanceled()` and finishes without calling either listener. This activity only touches the request from the main thread, in `onCreate`'s posted runnable, `onRefresh` and `onDestroy`. So after `cancel()` neither `onResponse` nor `onErrorResponse` can run for that request.

Because a delivered answer therefore always belongs to the current request, each listener can simply set `pendingRequest` to null when it starts. It does not need to compare identities, which it could not easily do anyway, since `req` is not in scope inside its own anonymous listeners.

Another option is a generation counter, where each listener checks whether it is still the newest and bails out if not. It would work, but the stale request would still use the network and its retries. I would also need the check in both listeners. Cancelling stops the work and the callbacks in one place, so I prefer it.

A request tag combined with a queue-wide cancel-by-tag would also work. However, I cannot be sure the application class offers such a method, and I only call what this file already calls.

While I am in `onResponse`, I will also notify the adapter that belongs to the captured list. I capture `requestAdapter` next to `requestList`. Cancellation already makes the two agree with the fields, but pairing the list with its own adapter makes the listener correct on its face. It also stops the listener from depending on the timing of later refreshes.

The other half of the job is `onCreate`. Both branches of the `"dont_show"` check contain the same setup, character for character. It finds the views, attaches an empty adapter, wires the listener and colors, and posts the first fetch. The only difference is that the else branch shows the hint dialog first.

Having two copies invites exactly this kind of drift: a fix to how the first load starts would have to be made twice. I will move the setup into one helper that runs after the branch. The "reset to an empty list and adapter" step becomes a second helper, shared by setup and `onRefresh`. The condition becomes a plain negated check that only shows the dialog. The comment that a missing key yields "Not found" and leads to the dialog stays true.

The dialog's own comment says storing `"dont_show"` makes later launches "take the first branch". That will no longer be accurate, so I will reword it to say that later launches skip the dialog.

In the posted runnable, the existing `setRefreshing(true)` is redundant, because `fetchOrders` already turns the spinner on as its first visible step. I will keep only the call in `fetchOrders`. The comment about posting to defer the first fetch until the layout is in place still describes what happens, so it moves with the post.

The comment in `fetchOrders` about earlier requests filling only their own list becomes misleading, because an earlier request is now cancelled. I will rewrite it to say that only one request runs at a time and that the answer goes into the list and adapter current at request time. In `onRefresh`, the comment about a new list emptying the rows stays and gains a sentence about cancellation.

Here are two examples under the new code. Two refreshes in a row cancel request 1 before request 2 is queued. Only request 2's `onResponse` runs: it clears `pendingRequest`, fills list B, notifies adapter B and stops the spinner. A timeout on request 1 can no longer produce a Snackbar. On rotation, `onDestroy` cancels the pending request, so the old activity's listeners never run, and the new activity starts its own fetch from its own `onCreate`.

Edge cases: a refresh when nothing is pending finds `pendingRequest` null and skips cancellation. A request that already finished has been cleared by its listener, so it is not cancelled again. The error listener clears the field too, so a later refresh starts cleanly. `onDestroy` cancels before calling `super.onDestroy()`.

Nothing callers rely on changes. `onRefresh` keeps its signature and still leaves a fresh, empty list attached while a fetch runs. HomeScreen opens the activity the same way. Texts, the endpoint, the retry policy and the preferences key are unchanged.

A test should drive two `onRefresh` calls and check that the first request reports `isCanceled()` and that only the second one remains queued. It should check that destroying the activity cancels the pending request. It should also check that a response delivered to the current request stops the spinner and fills the attached adapter.

@@ -70,6 +70,11 @@
     private String gMobile;
     private SharedPreferences memory;
     private SharedPreferences.Editor editor, edt;
+    /**
+     * The testimonial request currently in flight, or null when none is pending. Only this
+     * request may update the list and stop the spinner; a newer fetch cancels it first.
+     */
+    private JsonArrayRequest pendingRequest;
 
 
     @Override
@@ -88,32 +93,9 @@
         // dialog branch.
         memory = getPreferences(MODE_PRIVATE);
         String get_save_it = memory.getString("saver", "Not found");
-        if (get_save_it.equalsIgnoreCase("dont_show")) {
-            listView = (ListView) findViewById(R.id.listView);
-
-            swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-
-            testimonList = new ArrayList<Testimon>();
-            adapter = new SwipeListAdapter1(this, testimonList);
-            listView.setAdapter(adapter);
-
-            swipeRefreshLayout.setOnRefreshListener(this);
-
-            swipeRefreshLayout.setColorSchemeResources(R.color.colorPressed,
-                    R.color.colorPrimary,
-                    R.color.colorPrimaryDark);
-
-            // Posting defers the first fetch until after onCreate returns and the layout is in
-            // place, so the spinner shows while the request runs.
-            swipeRefreshLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            swipeRefreshLayout.setRefreshing(true);
-                                            fetchOrders();
-                                        }
-                                    }
-            );
-        } else {
+        // The hint dialog shows unless "dont_show" is stored; either way the list is set up and
+        // the first fetch starts below.
+        if (!get_save_it.equalsIgnoreCase("dont_show")) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("Thank you for allowing us serve you. To leave a testimonial, please tap on the Contact icon ").append(" ");
             // The space appended just above is the last character, so the span from length - 1 to
@@ -139,8 +121,8 @@
                     .setPositiveButton("Dont Show Again", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Storing "dont_show" makes later launches take the first branch and
-                            // skip this dialog, until the Up action clears the preferences.
+                            // Storing "dont_show" makes later launches skip this dialog, until
+                            // the Up action clears the preferences.
                             memory = getPreferences(MODE_PRIVATE);
                             edt = memory.edit();
                             edt.putString("saver", "dont_show");
@@ -151,51 +133,85 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
 
             alertDialog.show();
-
-            // show() does not block, so the list is set up and the fetch below starts while the
-            // dialog is still open.
-            listView = (ListView) findViewById(R.id.listView);
-
-            swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-
-            testimonList = new ArrayList<Testimon>();
-            adapter = new SwipeListAdapter1(this, testimonList);
-            listView.setAdapter(adapter);
-
-            swipeRefreshLayout.setOnRefreshListener(this);
-
-            swipeRefreshLayout.setColorSchemeResources(R.color.colorPressed,
-                    R.color.colorPrimary,
-                    R.color.colorPrimaryDark);
-
-            swipeRefreshLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            swipeRefreshLayout.setRefreshing(true);
-                                            fetchOrders();
-                                        }
-                                    }
-            );
         }
 
+        // show() does not block, so when the dialog is up the list is set up and the first fetch
+        // starts while it is still open.
+        setUpList();
+
+        // Posting defers the first fetch until after onCreate returns and the layout is in
+        // place, so the spinner shows while the request runs.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchOrders();
+            }
+        });
+    }
+
+    /**
+     * Finds the list and swipe layout, attaches an empty adapter and wires the refresh gesture.
+     */
+    private void setUpList() {
+        listView = (ListView) findViewById(R.id.listView);
+
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+
+        resetList();
+
+        swipeRefreshLayout.setOnRefreshListener(this);
+
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPressed,
+                R.color.colorPrimary,
+                R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Attaches a new empty list and adapter, so rows from an earlier load vanish at once.
+     */
+    private void resetList() {
+        testimonList = new ArrayList<Testimon>();
+        adapter = new SwipeListAdapter1(this, testimonList);
+        listView.setAdapter(adapter);
     }
 
     @Override
     public void onRefresh() {
         // A new list and adapter empty the rows at once; reusing the old list would let the new
-        // response append after the old rows.
-        testimonList = new ArrayList<Testimon>();
-        adapter = new SwipeListAdapter1(this, testimonList);
-        listView.setAdapter(adapter);
+        // response append after the old rows. A request still in flight is cancelled first so
+        // its answer cannot stop the spinner early or report an error for a superseded load.
+        cancelPendingRequest();
+        resetList();
 
         fetchOrders();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone would touch dead views or show a
+        // Snackbar on a finished screen, so the pending request is dropped here.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Volley delivers nothing for a request cancelled on
+     * the main thread, so neither of its listeners runs afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void fetchOrders() {
-        // The response adds into the list that testimonList refers to when the request is made, so
-        // an earlier request still in flight fills only its own list.
+        // Only one request runs at a time: a fetch started while another is pending replaces it,
+        // and the response adds into the list and adapter current when the request is made.
+        cancelPendingRequest();
         swipeRefreshLayout.setRefreshing(true);
         final List<Testimon> requestList = testimonList;
+        final SwipeListAdapter1 requestAdapter = adapter;
         // initializing Volley request
 
         JsonArrayRequest req = new JsonArrayRequest(TESTIMONIAL,
@@ -203,6 +219,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
+
+                        // Cancelled requests are never delivered, so this is the pending one.
+                        pendingRequest = null;
 
                         // An empty array skips the adapter update and only stops the spinner.
                         if (response.length() > 0) {
@@ -230,7 +249,7 @@
 
                             // Notifies once after the whole array is parsed rather than once per
                             // row.
-                            adapter.notifyDataSetChanged();
+                            requestAdapter.notifyDataSetChanged();
                         }
 
 
@@ -245,6 +264,7 @@
                 // Any Volley failure, such as a timeout once the retries run out, lands here; the
                 // user sees a Snackbar and the spinner is stopped.
                 Log.e(TAG, "Server Error: " + error.getMessage());
+                pendingRequest = null;
                 Snackbar snackbar = Snackbar
                         .make(findViewById(android.R.id.content), "PLEASE CHECK YOUR INTERNET", Snackbar.LENGTH_LONG)
                         .setAction("DISMISS", new View.OnClickListener() {
@@ -281,6 +301,7 @@
         req.setRetryPolicy(policy);
         // Volley delivers both listeners on the main thread, which is why they can touch views
         // directly.
+        pendingRequest = req;
         MyApplication.getInstance().addToRequestQueue(req);
 
     }
